Under RENDERMODE_WHEN_DIRTY the engine only draws after a surface change or when it is switched to continuous mode. A wallpaper that renders on demand cannot ask for a fresh frame after something it shows has changed, such as a setting. The only workarounds are to fake a surface change, which also re-runs the renderer's resize handling, or to flip the render mode back and forth, which may draw an unknown number of frames. GLSurfaceView users expect a requestRender call that draws exactly one frame when the wallpaper can be seen. The engine should offer it.

Today the GL thread decides whether to sleep in idle. With a holder, a known height and an existing surface, it stays awake only when sizeChanged is set, or when the engine is visible in RENDERMODE_CONTINUOUSLY. After it wakes, draw is computed as visible and (continuous or changed). So under RENDERMODE_WHEN_DIRTY, a frame is drawn only when onSurfaceChanged has set sizeChanged. The setRenderMode doc says as much: when-dirty "draws only after a surface change". No path lets a caller mark the scene dirty.

Take an example. The engine is visible in RENDERMODE_WHEN_DIRTY, the surface exists, the height is 1920 and there is no size change. idle returns true and the thread waits. If a preference changes what the reef should look like, nothing can wake the thread into drawing. The subclass probably works around this today by calling super.onSurfaceChanged again with the stored size. That draws a frame, but it also pushes a redundant onSurfaceChanged into the renderer. Toggling to continuous mode and back is worse, because how many frames slip through depends on timing.

The fix mirrors GLSurfaceView: a public requestRender that sets a renderRequested flag on GlThread under its monitor and calls notifyAll, like every other main-thread callback here. I prefer a flag of its own to reusing sizeChanged. sizeChanged means the renderer must hear about dimensions, and reusing it would keep the redundant resize call the workaround already suffers from. A counter is not needed either. Several requests before the next frame should give one frame, as they do in GLSurfaceView.

Both idle and the draw decision have to honour the flag, and only when the engine is visible. In idle, the continuous-mode condition becomes visible and (continuous or renderRequested). A request made while invisible therefore keeps the thread asleep instead of spinning: idle stays true because visible is false. When onVisibilityChanged later sets visible and notifies, idle turns false and that pending request draws one frame. That is the right moment for a deferred redraw. In run, draw gains "|| renderRequested", and the flag is cleared only when draw is true. If the engine is invisible while a size change is processed, the new size reaches the renderer but the request survives for the next visible pass.

Ordering matters for not losing requests. The flag is cleared inside the synchronized block, before the lock is released and before onDrawFrame runs. If requestRender is called while a frame is being drawn, it sets the flag again. The next idle check then sees it and draws once more. Clearing it after the draw would instead swallow that later request.

Edge cases. A request with no holder or no surface leaves the thread asleep, because idle's holder-null branch and the height check do not look at the flag. The request stays pending until a surface exists. Once the surface is created, the first visible pass draws and consumes it. Under RENDERMODE_CONTINUOUSLY the flag is harmless: draw is already true and the flag simply gets cleared each frame. done still wins, since idle returns false first and run returns.

Comments that the change makes false must follow. The setRenderMode doc has to mention requestRender as the second way when-dirty mode draws. The example in idle and the example above the draw decision should name the request alongside the resize. Callers keep working unchanged. setRenderer, setRenderMode and onSurfaceChanged behave exactly as before when requestRender is never called, because renderRequested starts false and every new condition reduces to the old one.

Worked through: when-dirty mode, visible, surface made, height 1920, no size change. With the present code, a requestRender-style need has no effect and the thread sleeps. With the new code, requestRender makes idle false, draw is true, renderRequested goes back to false, one onDrawFrame and one eglSwapBuffers follow, and the thread sleeps again. The same call while invisible draws nothing until visibility returns, and then draws exactly one frame. A test should cover both cases, plus two quick requests yielding one frame, and no extra onSurfaceChanged reaching the renderer.

@@ -43,12 +43,25 @@
 
   /**
    * RENDERMODE_CONTINUOUSLY draws while visible; RENDERMODE_WHEN_DIRTY draws only after a surface
-   * change.
+   * change or a call to requestRender.
    */
   public void setRenderMode(int renderMode) {
     synchronized (glThread) {
       glThread.renderMode = renderMode;
       // Wakes the thread, so a switch to continuous drawing takes effect at once.
+      glThread.notifyAll();
+    }
+  }
+
+  /**
+   * Asks for one frame under RENDERMODE_WHEN_DIRTY, for example after a setting the renderer reads
+   * has changed. The request waits while the engine is invisible or has no surface, and several
+   * requests before the next frame give a single frame. Harmless under RENDERMODE_CONTINUOUSLY.
+   * May be called from any thread.
+   */
+  public void requestRender() {
+    synchronized (glThread) {
+      glThread.renderRequested = true;
       glThread.notifyAll();
     }
   }
@@ -143,6 +156,10 @@
     int width = 0;
     int height = 0;
     boolean sizeChanged = false;
+    /**
+     * Set by requestRender; cleared by the GL thread when it decides to draw a frame.
+     */
+    boolean renderRequested = false;
     boolean visible = false;
     /**
      * Written only by the GL thread; onSurfaceDestroyed waits on it.
@@ -166,10 +183,11 @@
         return surface == null;
       }
       // Example: holder set, height 1920, surface made, no size change, visible but in
-      // RENDERMODE_WHEN_DIRTY gives true, so the thread sleeps. After a switch to continuous mode,
-      // it draws.
+      // RENDERMODE_WHEN_DIRTY with no request pending gives true, so the thread sleeps. After a
+      // switch to continuous mode or a requestRender call, it draws. A request made while
+      // invisible keeps the thread asleep until the engine becomes visible.
       return height == 0 || surface != null && !sizeChanged
-          && !(visible && renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+          && !(visible && (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || renderRequested));
     }
 
     @Override
@@ -220,9 +238,16 @@
             sizeChanged = false;
             w = width;
             h = height;
-            // Example: in RENDERMODE_WHEN_DIRTY, a visible engine draws one frame after a resize.
-            // When invisible, the new size still reaches the renderer but nothing is drawn.
-            draw = visible && (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || changed);
+            // Example: in RENDERMODE_WHEN_DIRTY, a visible engine draws one frame after a resize or
+            // a requestRender call. When invisible, the new size still reaches the renderer but
+            // nothing is drawn, and a pending request stays for the next visible pass.
+            draw = visible && (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || changed
+                || renderRequested);
+            if (draw) {
+              // Cleared under the lock before drawing, so a request made during the frame brings
+              // another one instead of being lost.
+              renderRequested = false;
+            }
           }
           if (created) {
             renderer.onSurfaceCreated(gl, config[0]);
